A KeywordEvent switches the bottom-navigation tab and is meant to hand its keyword to that tab's own screen, but the keyword gets one attempt at whatever fragment happens to be first. If the tab reopens on a deeper screen, or the activity stops or is recreated at that moment, the keyword reaches the wrong screen or is lost. A keyword should bring the tab back to its own screen and arrive there once that screen is started, even after recreation. If the user has moved to another destination, the keyword should be dropped, not delivered late.

The handling of a keyword today is a single shot. `onMessageEvent` pops the stack back to the previously selected item, assigns `event.tabId` to `selectedItemId`, and then posts `showToast` through `AndroidUtils.runOnMainDelayed` with a delay of 0 ms. When `showToast` runs, it takes the first fragment in the host's child fragment manager and calls `onMessage` if that fragment is a `MessageCallback`. Otherwise nothing happens and the keyword is gone. Nothing in that path remembers which tab the keyword was for, or checks what is on screen when the call runs.

The first weak point is which fragment is first. `navView.setupWithNavController` does more than open the tab's root. In recent versions of the Navigation library, selecting a tab restores the stack that was saved when the user left it. A tab that was left on a detail screen therefore comes back on that detail screen. The comment on `showToast` promises the root screen of the tab, but the code only delivers to whatever is on top.

The second weak point is timing. The posted call can run after the activity has stopped, in which case `onMessage` is invoked on a stopped screen. If the activity is recreated before the call runs, the keyword only exists in a lambda that belongs to the old instance, so the new instance never learns of it. Both windows are narrow, but a lost keyword leaves the user on the right tab with no trace of what they asked for.

A longer delay in `runOnMainDelayed` is the cheapest alternative, but it only moves the guess. It would not correct the detail-screen case at all, and it would widen the stop and recreation windows. Calling `onMessage` directly from `onMessageEvent` is worse, because the fragment transaction behind the tab switch has probably not run at that point and the outgoing screen would be first. What is missing is state, so I will hold the keyword together with its tab and deliver it when the conditions are met.

The state is small: `pendingKeywords`, a list of strings, and `pendingTabId`. I considered a single slot where the latest keyword wins. Today two events for the same tab, posted in a row, each get their own posted call, so both keywords reach the screen in order. A single slot would silently lose the first, so I keep a list and hand it over oldest first. If a keyword arrives for a different tab, the held ones are cleared, since they belong to a tab the user is no longer being sent to.

Delivery needs three things: something is held, the current destination belongs to `pendingTabId`, and the first child fragment is at least STARTED. I choose STARTED over RESUMED because an activity that is visible but paused, as in multi-window, gets its keyword today, and I do not want to make it wait. If the fragment is not started, the keywords stay held. If it is started but is not a `MessageCallback`, they are dropped, which is the present outcome for a screen that does not take messages.

The retry comes from `FragmentLifecycleCallbacks` on the host's child fragment manager. Each `onFragmentStarted` schedules another attempt when something is held. I keep the hop through `runOnMainDelayed` there as well, because that callback can fire while the fragment manager is executing transactions, and a screen whose `onMessage` starts its own transaction synchronously would then fail. The attempt made from the event itself keeps the same 0 ms hop, so the ordinary case behaves as it does now.

Take a concrete case. The start tab is selected, the shop tab was left with a detail screen on top of its root, and an event arrives with `tabId` equal to `R.id.navigation_shop` and the keyword "tea". Under the present lines the tab comes back on the detail screen, `firstOrNull()` returns the detail fragment, and "tea" is either given to that fragment or dropped. Under the new lines `isTabShown` is false after the selection, so `popBackStack(tabId, false)` removes the detail screen, and "tea" goes to the shop root once it has started. Callers will notice this: an event with a keyword now lands on the tab's root, while an event whose keyword is null still only switches tabs.

A second case is the same event with the shop root already on top, followed by a stop before the posted call runs. At present the call goes to the stopped fragment. With the change, the fragment's state is below STARTED, so `deliverPendingKeywords` returns and the list still holds "tea". When the activity starts again, `onFragmentStarted` schedules another attempt and `onMessage("tea")` is called once, because the list is emptied before the screens are called.

The tab id needs some care. Assigning an id that is not in the bar's menu selects nothing, and today the keyword then goes to the tab that is already shown. A sender may rely on that, so I look the id up in `navView.menu` and fall back to `prevSelectedItemId` when it is absent. Reading `selectedItemId` back after the assignment looks simpler, but it is not safe: when a detail screen is restored, the bar may refuse to mark the new item, and the answer would be the old tab.

Matching a destination to a tab walks up through `parent`, because a tab may be a nested graph whose id sits above the current destination. Comparing only the current destination's own id would treat every screen in such a graph as foreign and pop the graph empty. If the tab is still not shown after the pop, the keyword is not held at all. This differs from today, when it would be handed to whichever screen is in front.

Held keywords must not turn up late. A destination listener clears them as soon as the controller moves to a destination outside `pendingTabId`. It cannot clear the keyword of the event being handled, because that keyword is held only after the selection and the pop have finished. For recreation, `onSaveInstanceState` writes the tab id and the list, and `onRestoreInstanceState` reads them back. The restore runs after `onStart`, so the fragments have probably started already and no further start callback will come. For that reason the restore schedules an attempt itself.

The rest is kept narrow. The host lookup is repeated in each of these functions and the new checks need it too, so it becomes one private property, `tabHostFragment`. `onMessageEvent` keeps its name, parameter and subscription. Other classes take a `MainActivity` as a parameter or cast to it, for example `NavVisibilityListener`, and everything I introduce is private or a framework override, so they are unaffected. An event that is never delivered to this activity is still out of reach, because holding starts only in `onMessageEvent`.

Tests should pin down the following. A keyword for a tab left on a detail screen reaches the root exactly once. Two keywords for one tab arrive in order. A stop before delivery delays the keyword until the next start, and recreation does the same through the saved state. Moving to another destination before delivery drops it. An id missing from the menu still delivers to the selected tab when that tab is showing, and a null keyword leaves the restored stack as it is.

@@ -4,21 +4,27 @@
  * ShopViewModel and, while the activity is not finishing, every view model resolved through its
  * viewModelStore come from App.viewModelStore, so screens share them. A UserActionHandler built
  * lazily from these is registered on the EventBus, together with listener.activity, in onStart and
- * unregistered in onStop. KeywordEvent switches tabs and passes the keyword to the shown screen,
- * and result code 10001 forwards a login-success status to DeepLinkRouter.
+ * unregistered in onStop. KeywordEvent switches tabs, and its keyword is held, across recreation
+ * too, until the tab's own screen is started and can take it. Result code 10001 forwards a
+ * login-success status to DeepLinkRouter.
  */
 package tw.com.cydatro.app.modules.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.collect.ShopViewModel
@@ -93,6 +99,20 @@
    * Assigned in onContentReady from the nav view's badge for the navigation_shop item.
    */
   lateinit var badgeDrawable: BadgeDrawable
+
+  /**
+   * Keywords that no screen has taken yet, oldest first. All of them belong to pendingTabId.
+   */
+  private val pendingKeywords = ArrayList<String>()
+
+  /**
+   * The bottom-navigation item whose screen pendingKeywords wait for; it has no meaning while that
+   * list is empty.
+   */
+  private var pendingTabId = 0
+
+  private val tabHostFragment: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
   // 覆寫 dispatchTouchEvent 方法，以實現點擊螢幕空白處收起輸入法鍵盤
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -133,13 +153,26 @@
     val statusView = (binding as BottomNavBaseBinding).statusView
     val navView: BottomNavigationView = (binding as BottomNavBaseBinding).navView
 
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+    val navHostFragment = tabHostFragment
     val navController = navHostFragment.navController
 
     StatusBarHelper.setup(this, navView, statusView)
     navView.setupWithNavController(navController)
     navController.addOnDestinationChangedListener(NavVisibilityListener(this))
+    // Keywords still held when the user moves away from their tab are dropped, so they do not turn
+    // up on a later visit.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      if (!belongsToTab(destination, pendingTabId)) pendingKeywords.clear()
+    }
+    // A keyword that found its screen not yet started gets another attempt when a screen starts.
+    navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          scheduleKeywordDelivery()
+        }
+      },
+      false
+    )
     // Back pops the nav controller while the host's child fragment manager holds back-stack
     // entries; otherwise it finishes the activity.
     onBackPressedDispatcher.addCallback(this) {
@@ -167,22 +200,42 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: KeywordEvent) {
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-    val navController = navHostFragment.navController
-    val prevSelectedItemId = (binding as BottomNavBaseBinding).navView.selectedItemId
+    val navController = tabHostFragment.navController
+    val navView = (binding as BottomNavBaseBinding).navView
+    val prevSelectedItemId = navView.selectedItemId
     // 先将 Stack 退回当前选取的 Item（保留该 Item）
     navController.popBackStack(prevSelectedItemId, false)
 
     // 触发导航事件
-    (binding as BottomNavBaseBinding).navView.selectedItemId = event.tabId
-    if (event.keyword != null) {
-      // The keyword is handed on through AndroidUtils.runOnMainDelayed with a 0 ms delay, not
-      // called inline.
-      AndroidUtils.runOnMainDelayed(baseContext, 0L) {
-        showToast(event.keyword)
-      }
-    }
+    navView.selectedItemId = event.tabId
+    val keyword = event.keyword ?: return
+
+    // An id that is not in the bar selects nothing, so its keyword is meant for the tab that was
+    // already selected.
+    val tabId = if (navView.menu.findItem(event.tabId) != null) event.tabId else prevSelectedItemId
+    // Selecting a tab can bring back a deeper screen that was left open on it. The keyword is for
+    // the tab's own screen, so whatever lies above that screen is popped.
+    if (!isTabShown(tabId)) navController.popBackStack(tabId, false)
+    // A tab that still is not shown could not be opened; its keyword must not reach another screen.
+    if (isTabShown(tabId)) holdKeyword(tabId, keyword)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingKeywords.isNotEmpty()) {
+      outState.putInt(STATE_PENDING_TAB_ID, pendingTabId)
+      outState.putStringArrayList(STATE_PENDING_KEYWORDS, ArrayList(pendingKeywords))
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val keywords = savedInstanceState.getStringArrayList(STATE_PENDING_KEYWORDS) ?: return
+    pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID)
+    pendingKeywords.addAll(keywords)
+    // This runs after onStart, so the restored screens may have started already and would not
+    // trigger an attempt themselves.
+    scheduleKeywordDelivery()
   }
 
   override fun onStart() {
@@ -210,21 +263,56 @@
   }
 
   /**
-   * Hands the keyword to the root screen of the tab now shown, if it takes messages.
-   */
-  private fun showToast(keyword: String) {
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+   * Whether the destination is the tab itself or lies in the tab's nested graph.
+   */
+  private fun belongsToTab(destination: NavDestination?, tabId: Int): Boolean =
+    generateSequence(destination) { it.parent }.any { it.id == tabId }
+
+  private fun isTabShown(tabId: Int): Boolean =
+    belongsToTab(tabHostFragment.navController.currentDestination, tabId)
+
+  /**
+   * Keeps the keyword for the tab's screen, behind earlier ones for the same tab, and schedules an
+   * attempt to deliver it.
+   */
+  private fun holdKeyword(tabId: Int, keyword: String) {
+    if (pendingTabId != tabId) pendingKeywords.clear()
+    pendingTabId = tabId
+    pendingKeywords.add(keyword)
+    scheduleKeywordDelivery()
+  }
+
+  private fun scheduleKeywordDelivery() {
+    if (pendingKeywords.isEmpty()) return
+    // The attempt goes through AndroidUtils.runOnMainDelayed with a 0 ms delay, not inline: the
+    // fragment manager may still have to finish the transactions of the tab switch.
+    AndroidUtils.runOnMainDelayed(baseContext, 0L) {
+      deliverPendingKeywords()
+    }
+  }
+
+  /**
+   * Hands the held keywords to the screen of their tab, if it takes messages. They stay held while
+   * that screen is not started.
+   */
+  private fun deliverPendingKeywords() {
+    if (pendingKeywords.isEmpty() || !isTabShown(pendingTabId)) return
+    val primary = tabHostFragment.childFragmentManager.fragments.firstOrNull() ?: return
+    if (!primary.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // Emptied first, so a screen that posts another KeywordEvent does not get these twice.
+    val keywords = ArrayList(pendingKeywords)
+    pendingKeywords.clear()
     // Only the first child fragment is asked, and only if it implements MessageCallback; otherwise
-    // the keyword is dropped.
-    val primary = navHostFragment.childFragmentManager.fragments.firstOrNull()
+    // the keywords are dropped.
     if (primary is MessageCallback) {
-      primary.onMessage(keyword)
+      keywords.forEach { primary.onMessage(it) }
     }
   }
 
   companion object {
     const val DEFAULT_TAB = 0
+    private const val STATE_PENDING_TAB_ID = "pending_tab_id"
+    private const val STATE_PENDING_KEYWORDS = "pending_keywords"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
